A QR hint can only be closed by tapping it. If the user does not notice that, or waits for it to go away, the overlay covers the screen indefinitely and the hide callback never runs. Screens should be able to ask for a hint that also goes away by itself after a chosen time at full visibility, with the same fade, removal and callback as a tap. Tapping earlier must still work, and one hint must report being hidden only once. A hint that has already left the window stays untouched. Existing callers keep the tap-only hint.

When the fade-in ends, the listener calls onQrTooltipShow() and then installs a handler through setOnSingleTap. Everything that closes the hint lives inside that handler: the animator from 1f to 0f, rootView.removeView(binding.root) and onQrTooltipHide(). Nothing else in the listener starts the closing, so a user who never taps keeps the overlay, and a caller waiting for onQrTooltipHide waits for as long as that lasts.

The need is a second trigger for the same closing sequence. A caller cannot easily build it from outside, because the overlay is a local of invoke and its fade-out is buried in the nested listener. Removing the overlay from rootView by hand would skip the fade and the callback. So the timer belongs here, next to the tap, and both should run one piece of code. I move the fade-out into a private fadeOut function that takes the root, the binding and the hide callback, and let the tap and the timer reach it through one shared Runnable.

For the setting itself I prefer an optional constructor parameter, autoHideDelayMs, over another parameter on invoke. The invoke operator probably ends with its callbacks, and a new parameter after them would break any caller that passes the last one as a trailing lambda, while one before them would break positional calls. ShowQrHintPreDrawRunnable builds the delegate as QrHintTooltipDelegate() and calls invoke straight away; with a default of null that expression still compiles and still gives a hint that waits for a tap. Returning a handle that callers could use to close the hint is another option, but then every screen would have to write its own timer.

The delay counts from the end of the fade-in, not from the call to invoke. That matches what a caller means by showing a hint for five seconds, and it preserves the rule in the present comment that the fade-out starts only from full opacity. I therefore post the Runnable in the same onAnimationEnd that arms the tap. Posting it earlier with a short delay could start a fade-out while the fade-in is still raising alpha, and the two animators would fight over the same property.

Take a delay of 5000 and a user who does nothing. Under the present lines there is no way to express that delay, and the overlay simply remains. Under the new lines the Runnable fires about 5000 ms after the fade-in ends, the fade-out runs for 300 ms, and at roughly 5300 ms the overlay is removed and onQrTooltipHide runs. With null, autoHideDelayMs?.let posts nothing and only the tap can close the hint.

Two triggers bring a race. Suppose the delay is 5000 and the user taps at 4900. The fade-out then lasts until about 5200, so a timer left running would land in the middle of it and start a second animator, making alpha jump back to 1 and calling the hide callback twice. The tap handler first calls removeCallbacks with the shared Runnable, which prevents that and also stops a long delay from holding on to an overlay that is already gone.

The opposite order needs something more, since a tap at 5100 arrives after the timer has fired and there is nothing left to cancel. For that I keep an isHiding flag beside the Runnable, local to each hint, so whichever trigger comes first wins and later ones do nothing. The flag also covers two taps during one fade-out. In the present handler each run starts its own animator; whether setOnSingleTap already filters such a repeat still has to be checked, but with the flag the result no longer depends on it.

The timer can also outlive the screen. If the overlay leaves the window before the delay is over, fading it and calling onQrTooltipHide would act on a screen the user has left. The Runnable therefore checks binding.root.isAttachedToWindow before it does anything. A tap can only reach an overlay that is on screen, so the check costs that path nothing. A zero delay needs no special handling: the Runnable just runs on a following pass of the main loop.

In fadeOut I use AnimatorListenerAdapter, since only the end of the animation matters there and three empty overrides would bury it. That needs one import. AlphaUpdateListener, the 300 ms duration and the order of removal before callback are the same as in the tap handler today. The header comment names the tap as the way the hint closes, so it gains a line about the timed case.

A test should pin down four things: with no delay the overlay stays until it is tapped; with a delay it is removed and onQrTooltipHide runs once without any tap; a tap shortly before the delay ends, or a tap during the timed fade-out, still gives exactly one callback; and an overlay detached before the delay ends triggers no callback.

@@ -2,11 +2,13 @@
  * Adds a hint overlay to a root view, places its text and icon from a QrHintModel, and fades it in
  * over 300 ms. When the fade-in ends, it calls onQrTooltipShow and then arms a single tap on the
  * overlay. That tap fades the overlay out, removes it from the root and calls onQrTooltipHide.
+ * If autoHideDelayMs is set, the overlay also hides itself in the same way after that delay.
  * Each invoke call builds and adds a separate overlay.
  */
 package quadanix.neftmagistral.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import com.briletec.ui.utils.setOnSingleTap
 import com.briletec.utils.dp
 
-class QrHintTooltipDelegate {
+class QrHintTooltipDelegate(
+    // How long the hint stays fully visible before it hides itself, counted from the end of the
+    // fade-in. With null it stays until it is tapped.
+    private val autoHideDelayMs: Long? = null,
+) {
 
     operator fun invoke(
         rootView: ViewGroup,
@@ -67,31 +73,22 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 onQrTooltipShow()
-                // The tap handler is installed only after the fade-in finishes, so the fade-out
+                // The tap and the timer are armed only after the fade-in finishes, so the fade-out
                 // can start only from full opacity.
+                var isHiding = false
+                val hide = Runnable {
+                    // Both can ask to hide, but only the first one counts. An overlay that has
+                    // already left the window is not touched.
+                    if (!isHiding && binding.root.isAttachedToWindow) {
+                        isHiding = true
+                        fadeOut(rootView, binding, onQrTooltipHide)
+                    }
+                }
                 binding.root.setOnSingleTap {
-                    val animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator.duration = 300
-                    animator.addUpdateListener(AlphaUpdateListener(binding))
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The overlay is removed only after the fade-out ends, so it stays
-                            // visible while it fades.
-                            rootView.removeView(binding.root)
-                            onQrTooltipHide()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    animator.start()
+                    binding.root.removeCallbacks(hide)
+                    hide.run()
                 }
+                autoHideDelayMs?.let { binding.root.postDelayed(hide, it) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -102,4 +99,23 @@
         })
         animator.start()
     }
+
+    private fun fadeOut(
+        rootView: ViewGroup,
+        binding: HintLayoutBinding,
+        onQrTooltipHide: () -> Unit,
+    ) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 300
+        animator.addUpdateListener(AlphaUpdateListener(binding))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The overlay is removed only after the fade-out ends, so it stays visible while
+                // it fades.
+                rootView.removeView(binding.root)
+                onQrTooltipHide()
+            }
+        })
+        animator.start()
+    }
 }
